Today the IRCTC data layer can only tell whether one given payment's cpg txn id has been confirmed or voided, and only when a payment is already in hand. There is no way to find every booking that was enquired but then left hanging, never confirmed and never voided. Operations needs that list for end-of-day reconciliation, together with the amount in paise that was last recorded for each id. That amount is what may have to be refunded or chased. The list should show the most recent enquiries first, and it must agree with the existing per-payment "unused" check.

The class keeps IRCTC rows keyed by cpg txn id. An enquiry writes a row. The confirmation and the void later touch the latest row for that id. isTxnIdUnused answers the "still only enquired" question for a single Payment. It counts rows in TCH_IRCTC whose I_CPG_TXN_ID equals the payment's reference value and whose I_REQ_TYPE is not the literal "ENQUIRY", and it reports unused when that count is zero. getOriginalDetails returns the last non-null I_AMOUNT for an id through the private column helper. That helper orders by I_ID descending and skips nulls.

What is missing is the set-level view. To reconcile, someone has to know which ids are in the "only enquired" state, and nothing here can list them. Calling isTxnIdUnused for every id would need an id to start from. It would also need a Payment per id, because the method takes the reference value from a Payment rather than from a bare string. So the gap is real and it sits in this class, which owns the TCH_IRCTC queries.

I want one query that returns the ids together with their amounts, so reconciliation costs one round trip and not one per id. The condition has to be the same one isTxnIdUnused applies. An id counts as unused when no row for it has an I_REQ_TYPE different from the enquiry value. A NOT EXISTS subquery on the same table expresses exactly that: an outer row survives when no inner row with the same I_CPG_TXN_ID has u.I_REQ_TYPE <> ?. I pick NOT EXISTS over NOT IN because NOT IN goes wrong silently once the subquery yields a null id. I also keep only outer rows whose I_CPG_TXN_ID is not null, since a null id cannot be reconciled anyway.

There is a subtle point about null request types. In isTxnIdUnused, a row with a null I_REQ_TYPE makes "<> ?" unknown, so that row is not counted. My inner predicate is written the same way, so such rows block nothing there either. I deliberately do not filter the outer rows by request type. That keeps the amount lookup on the same rows getOriginalDetails would read, which uses no type filter. For an id whose rows are all enquiries (or of null type), "last recorded amount" then means the same thing in both places.

The enquiry literal now appears in two queries. I lift it into a private constant REQ_TYPE_ENQUIRY and pass it as the bind value in both, so the two checks cannot drift apart. The SQL text of isTxnIdUnused does not change, and neither does the value it binds. Its behaviour is the same.

The new method returns a Map from cpg txn id to amount. A LinkedHashMap keeps the order of first insertion. Rows arrive ordered by t.I_ID descending, so the first row seen for an id is its latest, and ids appear most recent first. To copy the column helper's "latest non-null" rule, I only write a value while the map holds nothing or null for that id. If the latest row has a null amount, an older non-null amount replaces it. Putting a value under an existing key does not move it in a LinkedHashMap, so the order holds. The amount is converted with String.valueOf only when it is not null. That covers drivers that hand back the column as a number instead of a string. queryForList without a target type gives Spring's case-insensitive row maps, so reading "I_CPG_TXN_ID" and "I_AMOUNT" does not depend on how the driver cases the labels. The t. alias does not change those labels.

Here is an example. Take rows with I_ID 1 (C1, ENQUIRY, 50000), I_ID 2 (C1, CONFIRMATION) and I_ID 3 (C2, ENQUIRY, 12000). Today the only thing available is getOriginalDetails("C2"), which gives "12000", and a Payment referencing C2 makes isTxnIdUnused return true. Nothing lists C2 without knowing it in advance. With the new method the result is {C2=12000}. C1 is excluded because row 2 has a request type other than ENQUIRY, which is the same reason isTxnIdUnused returns false for it. Now add I_ID 4 (C2, ENQUIRY, null). The rows for C2 arrive as 4 then 3. The null from row 4 is replaced by "12000" from row 3, and C2 is still listed once.

Callers are not affected. ExternalEntityBridge and AbstractServiceImpl hold an IrctcDaoImpl and use its existing methods. No signature or result changes for them. The class comment gains a sentence about the listing, and the new method carries its own comment describing the ordering and the null amount case.

A test should check several cases against a seeded table. An id with only enquiry rows is listed with its latest non-null amount. An id with any confirmation or void row is absent. Ids come out newest enquiry first. A row with a null I_CPG_TXN_ID never shows up. For every listed id, isTxnIdUnused with a Payment whose reference value is that id returns true, and getOriginalDetails returns the same amount.

@@ -5,7 +5,9 @@
 import com.alremex.tch.model.IrctcDTO;
 import com.alremex.tch.util.Property;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,11 +15,14 @@
 
 /**
  * IRCTC rows by cpg txn id: the enquiry saves one, and the confirmation and void update the latest.
+ * Cpg txn ids that were enquired but never confirmed or voided can be listed for reconciliation.
  */
 @Repository("irctcDaoImpl")
 public class IrctcDaoImpl extends GenericDaoImpl<IrctcDTO> {
 
 	private static Logger logger = LoggerFactory.getLogger(IrctcDaoImpl.class);
+
+	private static final String REQ_TYPE_ENQUIRY = "ENQUIRY";
 
 	public String getApptxnId(String cpgTxnId) throws TCHQueryException {
 		List<String> ids = column("I_APP_TXN_ID", cpgTxnId);
@@ -44,7 +49,29 @@
 		if (Property.isShowSql()) {
 			logger.debug("Query [" + sql + "]");
 		}
-		return getJdbcTemplate().queryForObject(sql, Integer.class, input.getReferenceValue(), "ENQUIRY") == 0;
+		return getJdbcTemplate().queryForObject(sql, Integer.class, input.getReferenceValue(), REQ_TYPE_ENQUIRY) == 0;
+	}
+
+	/**
+	 * Every cpg txn id that has only been enquired, not yet confirmed or voided, mapped to the amount
+	 * (paise) last recorded for it, or null. The most recently enquired id comes first.
+	 */
+	public Map<String, String> getUnusedTxnIds() {
+		String sql = "SELECT t.I_CPG_TXN_ID, t.I_AMOUNT FROM TCH_IRCTC t WHERE t.I_CPG_TXN_ID IS NOT NULL"
+				+ " AND NOT EXISTS (SELECT 1 FROM TCH_IRCTC u WHERE u.I_CPG_TXN_ID = t.I_CPG_TXN_ID"
+				+ " AND u.I_REQ_TYPE <> ?) ORDER BY t.I_ID DESC";
+		if (Property.isShowSql()) {
+			logger.debug("Query [" + sql + "]");
+		}
+		Map<String, String> unused = new LinkedHashMap<String, String>();
+		for (Map<String, Object> row : getJdbcTemplate().queryForList(sql, REQ_TYPE_ENQUIRY)) {
+			String cpgTxnId = String.valueOf(row.get("I_CPG_TXN_ID"));
+			Object amount = row.get("I_AMOUNT");
+			if (unused.get(cpgTxnId) == null) {
+				unused.put(cpgTxnId, amount == null ? null : String.valueOf(amount));
+			}
+		}
+		return unused;
 	}
 
 	public void updateInfo(IrctcDTO irctcDto) {
